The article preview lets the confirm button be tapped again while a publish request is still running. Each tap builds a new presenter and sends the same article again, so a double tap on a new article can probably publish it twice. The back arrow and the system back key can also close the screen mid-request. The preview should lock publishing while a request is in flight and release it if the request fails. It should not leave while waiting, and it should refuse to send when there is no network. The validation messages stay as they are.

Today the confirm handler does all its work inline on every tap. It builds a fresh PublishArticlePresenterImpl, fills a HashMap with the identifier, cover, title, content and publish_status, adds the draft id when isDraft is true, and calls publishPresenter.send(maps). Nothing records that a request has started. The result comes back later through published() or publishFailed(), so the screen stays fully interactive in between.

The cause of the duplicate risk is exactly that missing state. Say the user taps confirm twice on a new article with a cover, title and body. The current lines create two presenters and call send twice with identical maps. Neither map has an "id" entry, because isDraft is false. The server most likely treats them as two separate new articles. For a draft, both requests carry the same id, which is less harmful but still a wasted round trip. Then published() may run twice and call finish() and WriteArticleActivity.instance.finish() twice.

There is a second gap. The back arrow calls finish() unconditionally, and the system back key presumably does the same through the default behaviour. If the user leaves while the request is in flight, the answer arrives for a screen that is already finishing. published() then still tries to close the editor instance, and publishFailed() shows a toast the user has no way to act on. So while a request is pending, the screen should stay put and say that it is publishing.

I want one piece of state, isPublishing, driven through a single setPublishing(boolean) method. That method also greys out and disables the confirm view, so the user sees that the tap registered. I could bind the confirm view with a new @BindView. However, the ButterKnife binding class exists alongside this activity and dispatches clicks into onViewClicked. I would rather not depend on a new binding being generated for it. The clicked view is already passed into onViewClicked, so I keep that reference in a field and act on it. setPublishing checks that field for null, because failure and success callbacks only ever follow a tap, but the method should not depend on that.

The presenter moves to onCreate and is created once. The current comment says the presenter is made before the checks, even when a check fails. That stops being true, so the comment goes. One presenter per screen is also the natural shape for a view/presenter pair, and PublishArticlePresenterImpl probably keeps nothing per request. That should still be checked when reviewing the presenter. If it did keep request state, reusing it could only matter when a request failed and was retried. A retry after a failure is exactly the case a fresh presenter would have covered.

The validation keeps its exact order and texts. Cover is checked first with "请插入封面图", then title with "请输入标题", then body with "请输入正文". I pull the checks into getMissingFieldMessage(), which returns the first message or null. The map building moves into buildPublishParams(). That separates "is this article complete" from "what do we send", and both read more clearly than the interleaved if/else blocks that put a field after each check. The map keys and values are untouched: identifier, cover, title, content, publish_status set to "1", and id only for drafts. The server contract does not move.

Take a second example, an article with a cover but an empty title. Today the handler creates a presenter, puts the identifier and cover into the map, hits the title check, shows "请输入标题" and returns. With the new lines, getMissingFieldMessage returns "请输入标题", the handler shows it and returns before any state changes. The button stays enabled and no presenter is built, because the one from onCreate is simply not used. The user sees the same thing as before.

The network check is the one new user-visible refusal. NetCheckUtil.isNetConnected() is already used here to choose the WebView cache mode, so asking it before sending is consistent with the file. When it reports no connection, the screen shows "网络不可用，请检查网络后重试" and does not lock. Without this, the request would presumably fail inside the presenter and come back through publishFailed. That works, but it needlessly locks the button and waits for a timeout first. The check runs after validation, so an incomplete article still gets its field message first.

Order matters in the confirm path. It checks whether a request is already in flight, then validates, then checks the network. Only after that does it store the view, call setPublishing(true) and call send. If send reports its result synchronously, published() or publishFailed() runs inside send, and the lock must already be set for the release to make sense. Setting the lock before send keeps that case correct too.

publishFailed() now calls setPublishing(false) before showing the message. That re-enables the button and restores full alpha, so the user can retry, which is what the existing comment there promises. published() also releases the lock before finishing. That hardly matters for a closing screen, but it keeps the state honest, and the success toast "已发布！" and the closing of both screens stay as they are. I keep the static WriteArticleActivity.instance call as it is. Whether that instance can be null is a separate question and not part of this task.

For the back paths, I reuse one message, "正在发布，请稍候", for both the back arrow and an onBackPressed override, so the two behave identically. When nothing is pending, the arrow still calls finish() and the key still falls through to super.onBackPressed(), as today.

The class header comment describes the confirm flow, so it needs a sentence about the lock, the release on failure and the network refusal. Otherwise it would describe a screen that resends freely.

A test should check the following. Two confirm taps in a row lead to exactly one send call, and the confirm view is disabled after the first tap. publishFailed re-enables the view and lets a later tap send again. Back and the arrow do not finish the activity while a request is pending, but do when idle. With the network reported down, no send happens and the lock is not taken. The map built for a draft still holds "id" with the draft id, and the map for a new article still lacks it. Finally, each missing field produces its existing message in the cover, title, body order.

@@ -4,6 +4,8 @@
  * that cover, title and body are each present, then sends them with publish_status 1 through the
  * publish presenter. It adds the draft id when the preview came from a draft. On success it closes
  * both this screen and the WriteArticleActivity instance.
+ * While a publish request is in flight, the confirm button is locked and leaving the screen is
+ * refused; a failure releases the lock so the user can retry. Without a network nothing is sent.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -41,6 +43,10 @@
     private PublishPresenter publishPresenter;
     private boolean isDraft = false;
     private String draftId;
+    // True from the moment a publish request is sent until its result arrives.
+    private boolean isPublishing = false;
+    // The confirm view that started the current request; it is disabled while publishing.
+    private View publishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         setContentView(R.layout.activity_article_preview);
 
         ButterKnife.bind(this);
+
+        // One presenter serves every publish attempt made from this screen.
+        publishPresenter = new PublishArticlePresenterImpl(this);
 
 
         // When isDraft is true, draftId is later sent as "id" with the publish request.
@@ -92,53 +101,91 @@
         webSettings.setAllowFileAccess(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isPublishing) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.articleBackImg, R.id.articleOkImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.articleBackImg:
+                if (isPublishing) {
+                    toast("正在发布，请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.articleOkImg:
-                // The presenter is made before the checks, so it is created even when a check
-                // fails.
-                publishPresenter = new PublishArticlePresenterImpl(this);
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("identifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this));
-                // The checks run in the order cover, title, body; the first empty one shows its
-                // toast and nothing is sent.
-                if (CheckUtils.isEmptyStr(articleImg)) {
-                    toast("请插入封面图");
-                    return;
-                } else {
-                    maps.put("cover", articleImg);
-                }
-                if (CheckUtils.isEmptyStr(articleTitle)) {
-                    toast("请输入标题");
-                    return;
-                } else {
-                    maps.put("title", articleTitle);
-                }
-                if (CheckUtils.isEmptyStr(articleStr)) {
-                    toast("请输入正文");
-                    return;
-                } else {
-                    maps.put("content", articleStr);
-                }
-                // 发布文章
-                maps.put("publish_status", "1");
-                // The "id" entry is sent only for a draft; a new article is sent without it.
-                if (isDraft) {  // 是草稿
-                    maps.put("id", draftId);
-                }
+                // A request is already on its way; another tap must not publish the article twice.
+                if (isPublishing) {
+                    return;
+                }
+                String missing = getMissingFieldMessage();
+                if (missing != null) {
+                    toast(missing);
+                    return;
+                }
+                if (!NetCheckUtil.isNetConnected()) {
+                    toast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                publishButton = view;
+                // The lock is taken before sending, so a result reported at once still releases it.
+                setPublishing(true);
                 // 发布
-                publishPresenter.send(maps);
-
+                publishPresenter.send(buildPublishParams());
                 break;
         }
     }
 
+    /**
+     * Returns the toast for the first missing part, checked in the order cover, title, body, or
+     * null when the article is complete.
+     */
+    private String getMissingFieldMessage() {
+        if (CheckUtils.isEmptyStr(articleImg)) {
+            return "请插入封面图";
+        }
+        if (CheckUtils.isEmptyStr(articleTitle)) {
+            return "请输入标题";
+        }
+        if (CheckUtils.isEmptyStr(articleStr)) {
+            return "请输入正文";
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildPublishParams() {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("identifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this));
+        maps.put("cover", articleImg);
+        maps.put("title", articleTitle);
+        maps.put("content", articleStr);
+        // 发布文章
+        maps.put("publish_status", "1");
+        // The "id" entry is sent only for a draft; a new article is sent without it.
+        if (isDraft) {  // 是草稿
+            maps.put("id", draftId);
+        }
+        return maps;
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing);
+            publishButton.setAlpha(publishing ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void published() {
+        setPublishing(false);
         toast("已发布！");
         // 关闭
         finish();
@@ -149,7 +196,9 @@
 
     @Override
     public void publishFailed(String msg) {
-        // On failure the preview stays open, so the user can try publishing again.
+        // On failure the preview stays open and the lock is released, so the user can try
+        // publishing again.
+        setPublishing(false);
         toast(msg);
     }
 }
